Changing the lock code takes the new code after a single entry. Once the old code is confirmed, the next four digits go straight to the save dialog. One mistyped digit becomes the stored code, and the user can be shut out of the app with no way to recover it. Before anything is saved, the new code should be typed a second time. If the two entries differ, nothing is saved and the user starts the new code again. Back during that second entry should return to the first entry rather than leave the screen.

Today the screen runs in two stages, and the stage is kept in the "lock" preferences under "b". With "b" at "0", a four-digit entry on the next button is compared with the stored "lock" value. When it matches, "b" becomes "1", the field is cleared and the title reads 请输入新密码. With "b" at "1", the next four-digit press calls dialog() directly. The dialog's OK button writes password's text under "lock", resets "b" to "0" and finishes. The only checks on the new code are the length test on the next button and the "are you sure" dialog. The dialog confirms the intent to overwrite, not the digits. The digits are shown only as filled indicators, so a typo cannot be seen, and a single slip is saved as the code that later guards the app.

I want a confirmation step inside stage "1". The first four-digit entry of the new code is held, the field is cleared, and the title asks for it again with 请再次输入新密码. Only a second entry equal to the first opens the existing save dialog. If the entries differ, the held entry is dropped, the user gets a toast, and the screen returns to the first entry with the 请输入新密码 title.

The obvious alternative is a third value of "b", such as "2" for confirming. I decide against it. "b" lives in shared preferences, and other parts of the program may well read it. A value they have never seen is a risk I do not need to take. The confirmation also never has to outlive the activity. onCreate already forces "b" back to "0" on every opening, so a half-finished change is always abandoned on a new instance. A plain field holding the first entry fits that lifetime exactly. A fresh activity starts with the field null, which matches the forced stage "0". So "b" keeps its two values, and the held entry, which I call newCode, is the only new state. When newCode is non-null, the first entry has been taken and the second is awaited.

The next button's stage "1" branch becomes a three-way choice. If newCode is null, the input is stored in it and the screen switches to the second entry. If newCode equals the input, dialog() runs. Otherwise newCode is reset to null and the screen returns to the first entry. The comparison uses String.equals rather than the numeric comparison the old-code check uses. The length test before this branch already guarantees four characters, so "0412" against "0412" matches and "0412" against "4120" does not. No leading-zero quirk applies here.

Clearing the field and setting the title now happen in three spots: entering confirmation, a mismatch, and stepping back. I give them one small private helper that takes whether the confirming title is wanted. It calls password.setText(""), and passwordWatcher then empties all four indicators, because length 0 falls to its last branch. That is the same mechanism the old-code branch already relies on. I leave that branch's own password.setText and txtTitle.setText calls alone. They are correct, and changing them is not needed. The comment there claims the next four-digit press goes to dialog(), which will no longer be true, so I rewrite it. I also reset newCode to null in that branch, so the first new entry always starts clean even if the field somehow held a value.

The dialog's OK handler now saves newCode instead of re-reading password. At that moment the two are equal, because the dialog opens only after equals succeeded. Saving the held value says plainly that the stored code is the one typed twice. It also stays correct if the field were somehow touched while the dialog is up, although the dialog is modal. The comment that says the handler saves "the digits that passed the length check" gets mended. Cancel keeps its behaviour: the dialog closes, "b" stays "1", the held entry and the typed second entry both stay, and pressing next again repeats the comparison and reopens the dialog. If the user deletes digits and types something else after cancelling, the comparison simply runs on the new text. I update the cancel comment to say this.

Both back paths, onKeyDown and the menu_back listener, currently reset "b" to "0" and finish. During confirmation that is a harsh way to fix a first entry the user has just realised was wrong. I add a shared helper that both paths call first. If newCode is non-null, it clears newCode, returns the screen to the first entry and reports true, and the caller stops there. In onKeyDown that means returning true, so the framework does not handle the key as well. Otherwise the helper reports false and both paths behave exactly as now. A second back press from the first entry therefore still leaves and resets "b". The repeat-count condition in onKeyDown stays as it is, so a held key steps back only once. The comment above it gains a sentence about the new case, and the menu_back comment is reworded the same way.

In onCreate I set newCode to null next to the forced "b" reset. The field starts null anyway, but the assignment keeps the two pieces of state visibly tied to the same "each opening starts over" rule the comment there describes. The file's header comment describes the stages and the keys. I extend it to mention the second entry and the held value.

Example one: stored "lock" is "1234". The user types 1234 and presses next. Today and afterwards alike, "b" becomes "1" and the title becomes 请输入新密码. Next the user types 5678 and presses next. Today the save dialog opens at once, and OK stores "5678". With the change, newCode becomes "5678", the field empties, the indicators go blank and the title reads 请再次输入新密码. Nothing opens yet. Typing 5678 again and pressing next opens the dialog, and OK stores "5678" and resets "b" to "0".

Example two follows the same start but types 5687 as the second entry. Today there is no second entry, so a slip like this would simply have been the saved code. With the change the strings differ, so newCode goes back to null. The user sees 两次输入的新密码不一致，请重新输入, the title returns to 请输入新密码, and "lock" still holds "1234". If instead the user presses back after the first entry, the screen returns to the first entry with "b" still "1", and a second back leaves with "b" reset to "0".

Edge cases I checked: a length other than four in either entry still only shows the 密码长度为4位数字 toast and changes no state, because the length test wraps the whole branch. Rotation recreates the activity, so onCreate resets "b" to "0" and the fresh field is null; the user restarts from the old-code check, just as today. A new code identical to the old one is still allowed, as now. That is a separate question, and I do not want to change it here.

Settings opens this activity with an ordinary intent, and that keeps working unchanged. The existing SettingsLockTest opens the activity from Settings. Any test there that drives a full code change probably has to type the new code twice before the dialog appears. Tests I would add or sharpen: two equal entries open the dialog, and OK stores the code and resets "b" to "0". Two different entries leave "lock" untouched, keep "b" at "1" and restore the first-entry title. Back during the second entry keeps the activity open with the first-entry title, and a further back finishes it with "b" at "0". Cancelling the dialog and pressing next again reopens it without asking for a third entry.

@@ -1,10 +1,12 @@
 /*
- * Lets the user replace a stored four-digit code in two stages on one screen. First, the digits
+ * Lets the user replace a stored four-digit code in stages on one screen. First, the digits
  * typed on the keypad must match the value under "lock" in the "lock" preferences; only then can a
- * new code be typed and saved. The active stage is kept in the same preferences under "b": "0"
- * checks the old code and "1" takes a new one. onCreate, the next button, both back paths and the
- * save dialog all read or reset that key. Digit and delete buttons only edit the EditText, and a
- * TextWatcher mirrors its length onto four indicator images.
+ * new code be typed, typed a second time to confirm it, and saved. The active stage is kept in the
+ * same preferences under "b": "0" checks the old code and "1" takes the new one. Within stage "1"
+ * the first entry of the new code is held in newCode until a second entry matches it. onCreate,
+ * the next button, both back paths and the save dialog all read or reset that key. Digit and
+ * delete buttons only edit the EditText, and a TextWatcher mirrors its length onto four indicator
+ * images.
  */
 package com.alvavex.moneyht;
 
@@ -57,6 +59,11 @@
 	 * reach the watcher.
 	 */
 	Drawable btnDrawable,btnDrawable2;
+	/**
+	 * First entry of the new code while stage "1" waits for it to be typed again; null while the
+	 * old code is checked or while the first entry of the new code is awaited.
+	 */
+	String newCode;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +83,7 @@
 		// Each opening starts with the old-code check that the title asks for, even when an
 		// earlier visit confirmed the old code and was then left without the back key.
 		preferences.edit().putString("b", "0").commit();
+		newCode = null;
 		Resources res=getResources();
 		btnDrawable=res.getDrawable(R.drawable.btn_num_prompt_press);
 		btnDrawable2=res.getDrawable(R.drawable.btn_num_prompt_normal);
@@ -92,12 +100,16 @@
 		pwd4 = (ImageView) findViewById(R.id.imageView5);
 		
 		menu_back = (RelativeLayout) findViewById(R.id.menu_back);
-		// Leaving by the on-screen back control resets the stage to "0" before finishing, just as
-		// the hardware back key does in onKeyDown.
+		// While the new code is being confirmed, the on-screen back control steps back to its
+		// first entry. Otherwise leaving resets the stage to "0" before finishing, just as the
+		// hardware back key does in onKeyDown.
 		menu_back.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (backToFirstEntry()) {
+					return;
+				}
 				SharedPreferences.Editor edit_lock = preferences.edit();
 				edit_lock.putString("b", "0");//标识当前是创建新密码或确认旧密码模式
 				edit_lock.commit();
@@ -229,10 +241,21 @@
 				// Both stages need exactly four characters; any other length only shows a toast
 				// and keeps the typed text.
 				if(password.getText().length()==4){                    //是否为4位
-					// In stage "1" the typed digits are the new code, and saving is left to the
-					// confirmation dialog, which reads them from password again.
+					// In stage "1" the first four digits are held as the new code and the field is
+					// cleared for a second entry; only a second entry equal to the first opens the
+					// save dialog. A mismatch drops the first entry and starts the new code over.
 					if (flag.equals("1")) {
-						dialog();
+						if (newCode == null) {
+							newCode = input;
+							showNewCodeEntry(true);
+							Toast.makeText(NewLock.this, "请再次输入新密码", Toast.LENGTH_LONG).show();
+						} else if (newCode.equals(input)) {
+							dialog();
+						} else {
+							newCode = null;
+							showNewCodeEntry(false);
+							Toast.makeText(NewLock.this, "两次输入的新密码不一致，请重新输入", Toast.LENGTH_LONG).show();
+						}
 					} else {
 
 						// The old code is compared as numbers rather than strings: typing 0412
@@ -242,8 +265,9 @@
 						if (savedNum == inputNum) {
 							SharedPreferences.Editor edit_lock = preferences
 									.edit();
-							// With "b" set to "1", the next four-digit press goes to dialog()
-							// instead of this comparison.
+							// With "b" set to "1", the next four-digit press is taken as the first
+							// entry of the new code instead of going to this comparison.
+							newCode = null;
 							edit_lock.putString("b", "1");//标识当前是新密码模式
 							edit_lock.commit();
 							Toast.makeText(NewLock.this, "请输入新密码", Toast.LENGTH_LONG).show();
@@ -271,8 +295,12 @@
 		boolean handled=false;
 		// Only the first back event is handled here; repeats while the key is held go to the
 		// default handling. Returning true stops the framework from handling the key again after
-		// finish().
+		// finish(). While the new code is being confirmed, that first event returns to its first
+		// entry instead of finishing.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
+			if (backToFirstEntry()) {
+				return true;
+			}
 			SharedPreferences.Editor edit_lock = preferences.edit();
 			edit_lock.putString("b", "0");//标识当前是创建新密码或确认旧密码模式
 			edit_lock.commit();
@@ -302,9 +330,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Saves the digits that passed the length check and returns the stage to "0" in
-				// the same commit, so the next visit starts at the old-code check.
-				String lock = password.getText().toString();
+				// Saves the new code that was typed twice and returns the stage to "0" in the same
+				// commit, so the next visit starts at the old-code check.
+				String lock = newCode;
 				SharedPreferences.Editor edit_lock = preferences.edit();
 				edit_lock.putString("lock", lock);
 				edit_lock.putString("b", "0");
@@ -319,11 +347,35 @@
 
 			@Override
 			public void onClick(View v) {
-				// Cancelling only closes the dialog: the stage stays "1" and the digits stay, so
-				// pressing next again reopens it.
+				// Cancelling only closes the dialog: the stage stays "1", the first entry stays
+				// held and the second entry stays typed, so pressing next again compares them once
+				// more and reopens it.
 				dlg.cancel();
 			}
 		});
+	}
+
+	/**
+	 * Clears the typed digits, which empties the indicators through passwordWatcher, and titles
+	 * the screen for the first or the second entry of the new code.
+	 */
+	private void showNewCodeEntry(boolean confirm) {
+		password.setText("");
+		txtTitle.setText(confirm ? "请再次输入新密码" : "请输入新密码");
+	}
+
+	/**
+	 * Used by both back paths: while the first entry of the new code is held, drops it, returns
+	 * to that first entry and reports true so the caller stays on this screen. Otherwise returns
+	 * false and the caller leaves as before.
+	 */
+	private boolean backToFirstEntry() {
+		if (newCode == null) {
+			return false;
+		}
+		newCode = null;
+		showNewCodeEntry(false);
+		return true;
 	}
 
 	/**
